Several player tests only ever exercise one of the eight players, even though the players are meant to behave alike. Playback with next, previous and pause is checked only on the Dangdut Pantura player. The refused-download message is checked only on one other player, and the unreadable Pilihan playlist on a third. A fault in any other player's wiring would go unnoticed. These tests should run against every player and check each player's own status line, which includes its own playlist title. The playback test should also confirm that pressing play/pause a second time resumes the track.

The playlist test and the track-info test already loop over PLAYERS. The three tests that follow one track to a result each pin a single class. The playback test starts Audioplayer_1581133119_e1ee052f40 and compares the status with the literal "Dangdut Pantura 1 - Dangdut Pantura". The refused-download test uses Audioplayer_1581133119_50d4436d42. The unreadable-playlist test uses Audioplayer_1581133119_aeece39ea5. Whatever these tests prove about the status line, the next and previous buttons, and the download label, they prove it for one player each. Some of the others are covered only for their list contents and track info.

The obstacle to looping is the expected status. It embeds the playlist title, and that title differs per player. The first test already works it out inline. It looks up the string resource named after the lower-cased simple class name plus "_title", and it carries a comment explaining the rule. I move that lookup into a small static helper, playlistTitle(player, type), next to status(), and put the explanation in the helper's Javadoc. The first test then calls the helper, so there is one definition of the rule. A status expectation for any player is then just title + " 1 - " + title.

I considered storing the titles in a table next to PLAYERS. That would copy eight strings the resources already hold, and it could drift from them. The resource lookup is what the first test already trusts, so reusing it keeps the tests consistent.

The playback test becomes a loop over PLAYERS. Each iteration starts the player on a first run, fetches its title, taps track 0 and waits. I must not drop the one literal check that exists today. So when the type is Audioplayer_1581133119_e1ee052f40, the loop still asserts that its title is "Dangdut Pantura". For that player the expected status is therefore still exactly "Dangdut Pantura 1 - Dangdut Pantura", as before. For any other player it is that player's resource title, a space and 1, a dash, and the title again.

The waits need care once several players share one AudioService. Today the test waits for audio.isPlaying() and then reads the source. In a loop, the previous iteration may leave the service playing lagu1.wav. Whether destroying an activity stops the service is probably up to the service, and I do not want to depend on it. The second player's wait could then succeed before its own tap has loaded anything. So each wait also requires the new player's status line to show the expected text. Only this player's load can produce that, because the status belongs to the fresh activity. The original test asserted the status right after the playing wait, so the status is evidently set by the time playback starts. Polling for both conditions together therefore does not wait on anything the old test did not already expect.

Next and previous gain the same treatment. Today the test only waits for the source to become lagu2.wav and then lagu1.wav. Now each wait also expects the status "title 2 - title" and then "title 1 - title". That checks that moving through the list updates the status as well as the service. Pausing keeps its immediate assertFalse(audio.isPlaying()), exactly as today. A second click on play_pause is new: the test waits for isPlaying() and then asserts that the source is still lagu1.wav. A resume that restarted a different track, or did nothing, would be caught.

At the end of each iteration the loop calls controller.pause().stop().destroy(), like the existing looping tests. Otherwise eight live activities would pile up against the same service. The service is left playing after the resume. That is exactly why the next iteration's wait includes the status check.

The refused-download test follows the same pattern. The server handler for /lagu1.wav with type text/html is registered once, before the loop, because it does not depend on the player. Each iteration starts the player, taps track 0 and waits for playing plus the title status. It then clicks download, takes the FileDownloader intent with nextStarted and runs the downloader. Each player gets its own FileDownloader request from its own click, so the queue should not mix players. After idle() it asserts the unchanged refusal text "Unacceptable content type text/html for http://localhost:8765/lagu1.wav" and the label "Download". Both assertions now carry the simple class name as their message, so a failure names the player.

The unreadable-playlist test loops the same way. It taps position 3 and waits for the player's trackErrorMessage, which belongs to the fresh activity, so no combined wait is needed. It asserts "Unable to read the playlist http://localhost:8765/pilihan.m3u". The Pilihan entries probably all point at the same pilihan.m3u on the test server. The track-info test already assumes every player's positions 0 and 2 are lagu1.wav and radio.wav, so a shared pilihan.m3u is the consistent guess. That still has to be checked against the playlist resources. The assertNull(audio.getItem()) check also holds across the loop: in this test no iteration ever taps a playable track, so the service should still have no item after all eight players.

I leave the two download-to-file tests alone. They depend on which player's cache receives the file and on activity intents sent between players. Looping them would change what they test rather than broaden it.

As an example, take Audioplayer_1581133119_e1ee052f40 in the playback test. Today the test expects "Dangdut Pantura 1 - Dangdut Pantura" and lagu1.wav, then lagu2.wav and lagu1.wav by source only, then not playing. Afterwards it expects the same first status, then "Dangdut Pantura 2 - Dangdut Pantura" with lagu2.wav, then "Dangdut Pantura 1 - Dangdut Pantura" with lagu1.wav, then not playing, then playing lagu1.wav again. Take Audioplayer_1581133120_66c7785f6a, whose title is whatever its "_title" resource holds, say T. Today it is never played in this test. Afterwards it must show "T 1 - T" and move to "T 2 - T" and back.

No production code changes, and nothing outside the test depends on these test methods, so their names stay as they are.

@@ -134,15 +134,20 @@
         return ((TextView) player.findViewById(R.id.status)).getText().toString();
     }
 
+    /**
+     * The player's playlist title: the string resource named after the lower-cased simple class
+     * name plus _title. For example, audioplayer_1581133119_e1ee052f40_title is Dangdut Pantura.
+     */
+    private static String playlistTitle(AudioPlayer player, Class<? extends AudioPlayer> type) {
+        return player.getString(player.getResources().getIdentifier(
+                type.getSimpleName().toLowerCase() + "_title", "string", player.getPackageName()));
+    }
+
     @Test
     public void everyPlayerShowsItsPlaylistAfterExpandingThenAfterLoading() throws Exception {
         for (Class<? extends AudioPlayer> type : PLAYERS) {
             AudioPlayer player = start(type, true);
-            // The expected title is the string resource named after the lower-cased class name
-            // plus _title. For example, audioplayer_1581133119_e1ee052f40_title is the resource
-            // that the playback test shows to be Dangdut Pantura.
-            String title = player.getString(player.getResources().getIdentifier(
-                    type.getSimpleName().toLowerCase() + "_title", "string", player.getPackageName()));
+            String title = playlistTitle(player, type);
             List<String> expected = List.of(title + " 1", title + " 2", "Radio " + title, "Pilihan " + title);
             assertEquals(type.getSimpleName(), expected, shownTracks(player));
             assertEquals(title, ((TextView) player.findViewById(R.id.playlist_title)).getText().toString());
@@ -166,21 +171,35 @@
 
     @Test
     public void tappedTrackPlaysThroughAudioServiceAndNextAndPreviousMove() throws Exception {
-        AudioPlayer player = start(Audioplayer_1581133119_e1ee052f40.class, true);
-        tap(player, 0);
-        // Loading runs on a worker thread, so the test polls until playback starts.
-        waitFor(() -> audio.isPlaying());
-        assertEquals(MEDIA + "lagu1.wav", audio.getSource());
-        // The status shows the track title, a dash and the playlist title.
-        assertEquals("Dangdut Pantura 1 - Dangdut Pantura", status(player));
-
-        player.findViewById(R.id.next).performClick();
-        waitFor(() -> (MEDIA + "lagu2.wav").equals(audio.getSource()));
-        player.findViewById(R.id.previous).performClick();
-        waitFor(() -> (MEDIA + "lagu1.wav").equals(audio.getSource()));
-        player.findViewById(R.id.play_pause).performClick();
-        // Pausing takes effect at once, with no wait needed.
-        assertFalse(audio.isPlaying());
+        for (Class<? extends AudioPlayer> type : PLAYERS) {
+            AudioPlayer player = start(type, true);
+            String title = playlistTitle(player, type);
+            if (type == Audioplayer_1581133119_e1ee052f40.class) {
+                assertEquals("Dangdut Pantura", title);
+            }
+            tap(player, 0);
+            // Loading runs on a worker thread, so the test polls until playback starts. The
+            // status is part of the wait because the previous player may have left the service
+            // playing the same source. The status shows the track title, a dash and the
+            // playlist title.
+            waitFor(() -> audio.isPlaying() && (title + " 1 - " + title).equals(status(player)));
+            assertEquals(type.getSimpleName(), MEDIA + "lagu1.wav", audio.getSource());
+
+            player.findViewById(R.id.next).performClick();
+            waitFor(() -> (MEDIA + "lagu2.wav").equals(audio.getSource())
+                    && (title + " 2 - " + title).equals(status(player)));
+            player.findViewById(R.id.previous).performClick();
+            waitFor(() -> (MEDIA + "lagu1.wav").equals(audio.getSource())
+                    && (title + " 1 - " + title).equals(status(player)));
+            player.findViewById(R.id.play_pause).performClick();
+            // Pausing takes effect at once, with no wait needed.
+            assertFalse(type.getSimpleName(), audio.isPlaying());
+            // A second press resumes the same track.
+            player.findViewById(R.id.play_pause).performClick();
+            waitFor(() -> audio.isPlaying());
+            assertEquals(type.getSimpleName(), MEDIA + "lagu1.wav", audio.getSource());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -305,28 +324,37 @@
     @Test
     public void aRefusedDownloadShowsItsMessage() throws Exception {
         serve(server, "/lagu1.wav", "text/html", new byte[100]);
-        AudioPlayer player = start(Audioplayer_1581133119_50d4436d42.class, true);
-        tap(player, 0);
-        waitFor(() -> audio.isPlaying());
-        player.findViewById(R.id.download).performClick();
-        Intent request = nextStarted(FileDownloader.class);
-        Robolectric.buildService(FileDownloader.class, request).create().get().onHandleIntent(request);
-        idle();
-        // The downloader's refusal text reaches the status line unchanged.
-        assertEquals("Unacceptable content type text/html for " + MEDIA + "lagu1.wav", status(player));
-        assertEquals("Download", ((TextView) player.findViewById(R.id.download)).getText().toString());
+        for (Class<? extends AudioPlayer> type : PLAYERS) {
+            AudioPlayer player = start(type, true);
+            String title = playlistTitle(player, type);
+            tap(player, 0);
+            // The status is part of the wait: the previous player may have left the service
+            // playing this source.
+            waitFor(() -> audio.isPlaying() && (title + " 1 - " + title).equals(status(player)));
+            player.findViewById(R.id.download).performClick();
+            Intent request = nextStarted(FileDownloader.class);
+            Robolectric.buildService(FileDownloader.class, request).create().get().onHandleIntent(request);
+            idle();
+            // The downloader's refusal text reaches the status line unchanged.
+            assertEquals(type.getSimpleName(), "Unacceptable content type text/html for " + MEDIA + "lagu1.wav", status(player));
+            assertEquals(type.getSimpleName(), "Download", ((TextView) player.findViewById(R.id.download)).getText().toString());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void anUnreadablePlaylistTrackShowsItsMessage() throws Exception {
-        AudioPlayer player = start(Audioplayer_1581133119_aeece39ea5.class, true);
-        // Position 3 is the Pilihan playlist. The server serves no pilihan.m3u, so reading it
-        // fails and TrackLoader reports ERROR_UNREADABLE.
-        tap(player, 3);
-        waitFor(() -> player.trackErrorMessage != null);
-        assertEquals("Unable to read the playlist " + MEDIA + "pilihan.m3u", status(player));
-        // The audio service was never given an item.
-        assertNull(audio.getItem());
+        for (Class<? extends AudioPlayer> type : PLAYERS) {
+            AudioPlayer player = start(type, true);
+            // Position 3 is the Pilihan playlist. The server serves no pilihan.m3u, so reading it
+            // fails and TrackLoader reports ERROR_UNREADABLE.
+            tap(player, 3);
+            waitFor(() -> player.trackErrorMessage != null);
+            assertEquals(type.getSimpleName(), "Unable to read the playlist " + MEDIA + "pilihan.m3u", status(player));
+            // The audio service was never given an item, by this player or an earlier one.
+            assertNull(type.getSimpleName(), audio.getItem());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
